When a list row is rebound with an empty URL or a null Uri, the URL and Uri image loaders return at once and leave the ImageView alone. The view keeps showing the picture of whatever item it showed before, and a request started for that earlier item can still finish and paint into it. Rows without an image then show another row's picture. When there is nothing to load, the view should show its placeholder, or nothing if it has none, and no earlier request should be able to land in it.

The loaders that take a String URL (loadSized, loadPlaceholder, loadImage) share one guard: if the URL is empty or the target is null, they return. loadUri does the same for a null Uri. The header comment says so: "the String-URL ones also return when the URL is empty". For a null target, returning is correct because there is nothing to draw into. For an empty model, returning means the ImageView is not touched at all.

This matters because these helpers are built for views that get reused. They skip the disk cache, turn off animation and use placeholders, which is the usual setup for list and grid items. When an adapter rebinds a row and calls loadPlaceholder with an empty string, Glide is never reached. Whatever drawable the view held from its previous binding stays on screen. Worse, if the previous binding's request is still in flight, nothing cancels it. Glide only replaces a view's pending request when into() is called on that view again, and this path never calls into(). The old image can appear a moment later in a row that should have none.

The loaders that do not guard their model (loadResource, loadApkIcon, loadModel) do not have this problem. They always reach into(), so Glide replaces the view's request. A null model there probably ends in Glide's fallback or placeholder handling. The gap is limited to the four loaders whose early return covers both the null target and the empty model.

The fix is to split those two conditions. A null target still returns immediately. An empty URL or null Uri now resets the view and then returns. Resetting has two parts. First, cancel whatever Glide has pending for that view through Glide.with(context.getApplicationContext()).clear(target), using the same application-context RequestManager the loaders already use. Second, put the view into its "nothing to show" state.

For the second part I follow each loader's own idea of that state. loadUri and loadPlaceholder take a placeholderId and already show it while loading, so an empty model shows that placeholder. loadSized and loadImage have no placeholder, so their views end up empty. A placeholderId of 0 is treated as no placeholder, which matches how Glide reads placeholder(0).

I put this in one private helper, resetTarget(context, placeholderId, target), instead of copying the clear-and-set lines into four methods. Its parameters keep the target last, as every public ImageView loader here does. The helper calls clear first and sets the drawable second. Clearing runs the old target's onLoadCleared, which may set that request's own placeholder. Setting our drawable afterwards makes sure the view ends up with the placeholder the current caller asked for, not the previous request's.

I considered an alternative: always hand the empty string or null Uri to Glide and let into() run, since into() replaces the pending request and Glide handles a null model with placeholder or fallback. I decided against it. An empty string is not null, so Glide would start a real load for "" and report it as a failure. In loadSized that load would also carry the override size for nothing. It also changes more than needed, because the placeholder would show through Glide's error path instead of directly. The explicit reset keeps "no model" cheap and synchronous, and it states the intent in the code.

Example: a row first bound with loadPlaceholder(context, "https://…/a.png", R.drawable.ph, view) and then rebound with loadPlaceholder(context, "", R.drawable.ph, view). Today the second call returns immediately. The view shows a.png, or shows it as soon as the first request completes. With the new lines, the second call clears the first request and sets R.drawable.ph, so a.png can no longer arrive. Second example: loadSized(context, null, 120, 80, view) on a view that shows b.png. Today b.png stays. With the new lines, the view's pending request is cleared and its drawable is set to null.

Edge cases. clear() and setImageResource must run on the main thread. The existing into() calls already require that, so only a caller that passes an empty model off the main thread can be affected. A target that never had a Glide request is also fine: clear() on an untracked view just finds nothing to cancel, and then the drawable is set. The null-target case keeps its current behaviour exactly. I do not touch loadBitmap. It has no view to reset, and an empty URL there already ends in onLoadFailed, which reports null to the callback. loadResource, loadApkIcon and loadModel stay as they are for the reasons given above.

Two comments become false and need fixing. The header's claim that the String-URL loaders return on an empty URL must now describe the reset. The loadUri comment saying "a null uri returns before any request is made" must go, because a null Uri now cancels a request. The comment on loadImage, "Same as loadPlaceholder but shows no placeholder while loading", stays true: in the empty case its view is left blank, which matches having no placeholder.

Caller-visible change: views passed with an empty URL or null Uri are now cleared or given their placeholder instead of being left alone. No signature changes. The new helper is private. No cache strategy, crop, size or animation setting changes for real loads.

A test should check the following. After loading a URL into a view and then calling each of the four loaders with an empty model, the view shows the expected placeholder, or has a null drawable for loadSized and loadImage. The earlier request must not paint into the view once it completes. A null target must still return without throwing. A non-empty URL must still produce the same Glide request as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images with Glide, either into an ImageView or as a Bitmap passed to a
- * callback. Every ImageView loader returns without work when the target is null, and the
- * String-URL ones also return when the URL is empty. They use the application context, turn off
- * animation and skip the disk cache. They differ only in crop, placeholder and fixed size.
+ * callback. Every ImageView loader returns without work when the target is null. When the String
+ * URL is empty or the Uri is null, the loaders cancel any request still pending for the target and
+ * show the placeholder, or nothing when they have none, so a reused view never keeps or later
+ * receives the image of its previous model. They use the application context, turn off animation
+ * and skip the disk cache. They differ only in crop, placeholder and fixed size.
  */
 package app.modules.common.util;
 
@@ -59,10 +61,14 @@
 
     // 加载 本地uri
     public static void loadUri(Context context, Uri uri, int placeholderId, ImageView target) {
-        if (uri == null || target == null) {
+        if (target == null) {
             return;
         }
-        // Shows placeholderId while loading; a null uri returns before any request is made.
+        if (uri == null) {
+            resetTarget(context, placeholderId, target);
+            return;
+        }
+        // Shows placeholderId while loading.
         Glide.with(context.getApplicationContext()).load(uri).dontAnimate().placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
@@ -77,7 +83,12 @@
 
     // 加载网络图片（指定大小）
     public static void loadSized(Context context, String url, int width, int height, ImageView target) {
-        if (TextUtils.isEmpty(url) || target == null) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No placeholder here, so the view is left empty.
+            resetTarget(context, 0, target);
             return;
         }
         // Decodes at exactly width by height, e.g. 120 by 80, whatever the view's size, with no
@@ -95,18 +106,42 @@
 
     // 加载 url 图片
     public static void loadPlaceholder(Context context, String url, int placeholderId, ImageView target) {
-        if (TextUtils.isEmpty(url) || target == null) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            resetTarget(context, placeholderId, target);
             return;
         }
         Glide.with(context.getApplicationContext()).load(url).centerCrop().dontAnimate().placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     public static void loadImage(Context context, String url, ImageView target) {
-        if (TextUtils.isEmpty(url) || target == null) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No placeholder here, so the view is left empty.
+            resetTarget(context, 0, target);
             return;
         }
         // Same as loadPlaceholder but shows no placeholder while loading.
         Glide.with(context.getApplicationContext()).load(url).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * Cancels any request still pending for target and shows placeholderId in it, or leaves it
+     * empty when placeholderId is 0. Used when there is nothing to load, so a reused view does not
+     * go on showing, or later receive, the image of its previous model.
+     */
+    private static void resetTarget(Context context, int placeholderId, ImageView target) {
+        // Clear first: clearing may set the old request's placeholder, which must not win.
+        Glide.with(context.getApplicationContext()).clear(target);
+        if (placeholderId != 0) {
+            target.setImageResource(placeholderId);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     /**
